Converting a chained directive gets slower the more parameters its nested chained flows carry. To total the non-chained directives, the converter reads past every other parameter of each nested flow before it reaches the count it stored there itself. Looking up that count should cost about the same however many parameters came before it. If a nested flow holds several valid counts, the most recently added one should be used, not the first. A parameter without a name should no longer break the lookup. Otherwise the totals, the stored parameter and the error message stay as they are.

The work in question happens while the converter totals the non-chained directives beneath a chained one. For each sub-flow whose type is ChainedDirective, it takes the parameter list and walks it from the front, comparing every name with nonChainedChildCount until one matches and its value parses. The parsed number goes into singleDirectiveChildCount and the loop breaks. The result is right in the ordinary case, but the direction of the walk is the worst one available.

The reason lies at the end of the same method. The count is written with flow.getParameters().add(directiveCountParam), which appends it. Whatever parameters the flow already has at that moment stand in front of it. When the parent later asks for the count, the front-to-back loop visits all of those first. The converter puts the value last and then searches as if it were first.

This runs once for every nested chained flow, so the wasted comparisons add up across the tree: roughly the number of nested flows times the number of parameters each one carries. How long those lists get depends on the rest of the conversion, and I have no measurements. Directives with many settings probably produce flows with many parameters, though, and that is where the cost would show.

The simplest remedy is to search from the end. A ListIterator positioned at size() and stepped with previous() does that, and it works well for an array-backed list and a linked one alike. Indexed get calls would be fine for the former and poor for the latter, and I don't know which kind getParameters() returns. If something appends more parameters after the count, the search passes over just those few before it finds it.

I considered inserting the count at the front, which would let the present loop stop at once. That changes the order of the parameters in the finished flow, and the comment beside the write says the parameter is there for follow-on execution. Whatever executes the flow may care about order, so I leave the append alone. Keeping the numbers in a separate map inside the converter is also possible, but it brings lifetime and threading questions that a short search does not.

Take a nested flow with parameters region, mode and limit, followed by nonChainedChildCount with the value 3, and a running total of 2 when the loop reaches it. The present lines make four name comparisons, add 3 and arrive at 5. The new lines make one comparison, add 3 and arrive at the same 5. With forty other parameters in front, the present lines need forty-one comparisons and the new ones still need one.

Reversing the direction does have one visible consequence. Suppose the first parameter is nonChainedChildCount with 7 and the last is the same name with 3. From a running total of 2, the present lines stop at the 7 and give 9; the new lines stop at the 3 and give 5. Since this converter appends its own result, the later value is the better candidate for the computed one. I accept that difference deliberately, because any search that stops early from the end must make it.

The handling of bad values keeps its shape. A matching parameter whose value does not parse is still logged with the same text and exception, and the search goes on to the next candidate, now an earlier one. If nothing parses, the flow adds 0, as it does today. A bad value that sits before a good one is no longer reached, so it no longer produces an error entry. A bad value after a good one is now met first and is logged, where today the loop would have stopped before it.

Names need some care as well. The present comparison calls equals on p.getName(), so a parameter without a name throws a NullPointerException if it comes before the count. Going backwards, the same call would instead fail on a nameless parameter that comes after the count, and that list works today. Calling equals on the known name avoids the new failure and also makes the old one go away. A nameless parameter cannot be the count, so passing over it is the sensible reading.

The search moves into a small private method that returns the count, which lets it return at the first value that parses and leaves the chained branch as a single addition. The name of the parameter becomes a private constant shared by the reading and writing sides, since the fast lookup relies on both agreeing about what was appended. Its value is the same string, so finished flows look the same. The remark at the write that mentions the loop above would become false, so it has to say why the count goes last. The method's own description should state that placement too.

Nothing else about the totals needs to move. The type check that leads into the chained branch stays, and so do the setType call and the conversion of the number to text on the written parameter. Callers of the overridden method see the same signature. The only new import is ListIterator from the standard library, and no state is kept between calls.

A test should build a chained flow containing a nested chained flow with several ordinary parameters followed by a count of 3, and check that 3 is contributed. Further cases should cover a count followed by other parameters, including a nameless one, two valid counts where the later wins, an unparseable later count that falls back to a valid earlier one, and no valid count at all, which contributes 0. To pin the cost without timing anything, a list whose iterator counts its steps can show that a trailing count is found in one step.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
  */
 public class ChainedDirectivesDirectiveConverter extends DefaultClientToMidTierDirectiveModelConverter
 {
+
+    /**
+     * Name of the flow parameter that holds the number of non-chained directives below a chained flow.
+     * It is written once per chained flow and read back when the enclosing chained flow is counted.
+     */
+    private static final String CHILD_COUNT_PARAMETER = "nonChainedChildCount";
 
     /**
      * A pre-process of steps in a directive that is a chained directives directive sets the chained directive flow type.
@@ -54,7 +61,8 @@
     
     /**
      * After processing steps in a directive that is a chained directives directives, compute the number of non-chained directives
-     * in this tree (excepting the top level node) and store the value in the flow.
+     * in this tree (excepting the top level node) and store the value in the flow. The value is appended after the
+     * parameters the flow already has, so that an enclosing chained flow can find it from the end of the list.
      * {@inheritDoc}
      */
     @Override
@@ -80,26 +88,7 @@
                 if(subFlow.getType().equals( "ChainedDirective" ))
                 {
                     // deep counting of single directives in chained directive custom task
-                    List<Parameter> subFlowParams = subFlow.getParameters();
-                    for(Parameter p : subFlowParams)
-                    {
-                        if(p.getName().equals( "nonChainedChildCount" ))
-                        {
-                            try
-                            {
-                                singleDirectiveChildCount += Integer.parseInt( p.getValue() );
-                                // The loop stops at the first value that parses. An unparseable
-                                // value is logged and the search continues, so a flow with no
-                                // valid value adds 0.
-                                break;
-                            }
-                            catch (Exception e)
-                            {
-                                _logger.error( "Failed to parse single directive child count string into integer.", e );
-                            }
-                        }
-                        
-                    }
+                    singleDirectiveChildCount += readNonChainedChildCount( subFlow );
                     
                     
                 }
@@ -113,12 +102,45 @@
  
         // Add Parameter to Flow for follow on execution.
         Parameter directiveCountParam = new Parameter();
-        // The count is stored under the name the loop above reads from nested chained flows. This
-        // lets counts add up through any depth of nesting.
-        directiveCountParam.setName("nonChainedChildCount");
+        // The count is stored under the name that readNonChainedChildCount looks for in nested
+        // chained flows. This lets counts add up through any depth of nesting.
+        directiveCountParam.setName(CHILD_COUNT_PARAMETER);
         directiveCountParam.setType("Parameter");
         directiveCountParam.setValue(Integer.toString( singleDirectiveChildCount ));
+        // Keep the count behind the existing parameters: the lookup starts at the end of the list.
         flow.getParameters().add(directiveCountParam);
+    }
+
+    /**
+     * Reads the number of non-chained directives stored in a nested chained flow.
+     * The count is appended to the flow's parameters, so the search runs from the end of the list. It
+     * normally stops at the first parameter it looks at, however many others the flow carries.
+     * @param chainedFlow a flow of type "ChainedDirective" whose steps have been processed
+     * @return the last stored count that parses, or 0 if there is none
+     */
+    private int readNonChainedChildCount(Flow chainedFlow)
+    {
+        List<Parameter> flowParams = chainedFlow.getParameters();
+        ListIterator<Parameter> fromEnd = flowParams.listIterator( flowParams.size() );
+        while(fromEnd.hasPrevious())
+        {
+            Parameter p = fromEnd.previous();
+            // A parameter without a name cannot be the count and is passed over.
+            if(CHILD_COUNT_PARAMETER.equals( p.getName() ))
+            {
+                try
+                {
+                    return Integer.parseInt( p.getValue() );
+                }
+                catch (Exception e)
+                {
+                    // An unparseable value is logged and the search continues with earlier parameters.
+                    _logger.error( "Failed to parse single directive child count string into integer.", e );
+                }
+            }
+        }
+
+        return 0;
      
     }
 
